The app config keeps the user's longitude and latitude only as text. Code that needs them as numbers must parse them, cope with missing, blank or nonsense values, and do its own distance maths. Each place that does this can get it wrong in its own way.

The config should give longitude and latitude in degrees, say whether it holds a usable location, give the distance in metres to a point supplied as numbers or text, and say whether a point lies within a given radius. Unusable values must never throw. The existing text getters and setters must behave exactly as now.

The location sits in three String fields declared on one line, CityID, CityLng and CityLat. The setters for longitude and latitude assign whatever they receive, and the comment above getCityLng tells the reader that any numeric use needs parsing by the caller, which must also handle null before a value is set. So the class knows the text is really a pair of numbers and hands the work of treating it as such to everyone else.

That work is easy to get slightly wrong. Before anything is set, CityLng is null, and Double.parseDouble on null throws a NullPointerException. I also know that the application fills this object from shared preferences with an empty string as the default for text such as the city and the birthday. The coordinates are probably loaded the same way, though that still has to be checked. An empty string passes a null check and then throws a NumberFormatException, so a caller who follows the present comment to the letter is still exposed.

I want the conversion to live beside the fields, once, with one rule for what counts as usable. A coordinate is usable when it parses as a number and lies within its range: 180 degrees either side of zero for longitude, 90 for latitude. Everything else, whether null, blank, words or a value out of range, gives the same answer, so a caller has one case to handle rather than four.

For that answer I choose NaN. A boxed Double returning null would bring back the problem I am removing, since careless unboxing throws. Zero is worse, because zero degrees is a real coordinate and the mistake would go unnoticed. A negative marker such as -1 fails for the same reason. NaN cannot be mistaken for a position, it carries through arithmetic, and every ordered comparison against it is false. The one trap is that it does not equal itself, so the comment has to tell callers to use Double.isNaN or ask hasLocation first.

I could reject bad text in the setters instead, but that would change what existing callers get. Today getCityLng returns exactly what setCityLng was given. The profile editing screen copies several values out of this object into a request, and location text may well travel the same way, so altering or refusing it on the way in is a risk with no gain. The setters stay as they are and the judgement happens on reading.

Parsing on each read also means there is no second copy of the coordinate to keep in step. I could hold a double next to each string and refresh it in the setter, but then two fields would describe one fact. Parsing a short string is cheap, and this is not a class I would expect to find in a tight loop, so I prefer the version without extra state.

Having numbers alone would leave the more error-prone half with the callers, which is the distance. Treating degrees as a flat grid is the usual shortcut, and it goes wrong because a degree of longitude shrinks towards the poles. I use the haversine formula on a sphere with a radius of 6371000 metres. That is an approximation of the real Earth, good enough for saying how far away something is and not meant for surveying, and the comment says so. The platform has its own distance call in android.location, but no import stands between the package line and the class here, and keeping to Math lets the class be tested on a plain JVM.

The formula deals with one of two awkward spots by itself. Across the date line, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the sine of half that difference, squared, is the same as for 0.2 degrees, so the result is the short way round. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin would return NaN and look like a missing location. Capping it at 1 prevents that.

Argument order deserves thought, because swapping longitude and latitude is the classic mistake. The fields are declared longitude first, so the methods take longitude first too. The range check gives some protection: a longitude of 116.4 passed in the latitude slot exceeds 90 and yields NaN instead of a plausible but wrong figure. It cannot catch every swap, since two values both under 90 look fine either way round.

Other points are likely to arrive as text, just as this one does, so I accept a text pair as well and put it through the same parser. Otherwise callers would be back to converting by hand for the other end of the line. The radius question is a plain comparison of the distance with a limit, and with NaN on the left it is false, which is the right reading: a place that cannot be located is not known to be nearby. The boundary itself counts as inside.

Take a config with CityLng "116.40" and CityLat "39.90". Today the only answers available are those two strings. With the new methods, getLngDegrees gives 116.4, getLatDegrees gives 39.9, hasLocation is true, and the distance to longitude 116.40, latitude 40.90 is about 111195 metres, which is one degree along a meridian. A radius of 120000 metres includes that point and 100000 does not.

Now take CityLng "" with CityLat "39.90". Today getCityLng returns the empty string and a caller parsing it gets an exception. Afterwards getCityLng still returns the empty string, getLngDegrees gives NaN, getLatDegrees still gives 39.9, hasLocation is false because both halves are needed, every distance is NaN and every radius question is false. A longitude of "200" behaves the same way, because it parses but falls outside the range.

One doubtful case is the pair "0", "0". Some location sources may use it to mean nothing was found, but it is a valid point, and I have no evidence here of what this program's source does. I treat it as a location and say so in the comment, so that anyone who learns otherwise can find the decision. The opening comment of the file also has to change, since it says that no method converts anything and that values are reached only through paired accessors.

Tests should pin null, blank, words, "NaN" and out-of-range text to NaN, accept exactly 180 and -90, and keep the text getters returning their input untouched, bad input included. For distance, they should check zero for the same point, the one-degree figure with a tolerance of a metre or so, the date line case, agreement between the text and numeric forms, and NaN when either end is unusable. The radius check needs one point inside, one outside and one config with no location.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for app settings, user profile, label, topic, location, avatar and IM account
- * values, read and written only through paired getters and setters. No method validates, converts
- * or persists anything; each setter overwrites its field as given. Until set, the three booleans
+ * values. Each value is read and written through a paired getter and setter; every setter
+ * overwrites its field as given, and no method persists anything. Only the location is also
+ * interpreted: its text can be read as degrees and measured against another point, and text that
+ * is not a usable coordinate then gives NaN instead of an exception. Until set, the three booleans
  * read false, AppPingjia reads 0 and every String field reads null, so callers must treat null as
  * not yet loaded.
  */
 package com.zaldevel.baseclass;
 
 public class BaseAppConfig {
+    /**
+     * Largest longitude, in degrees, either side of zero.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Largest latitude, in degrees, either side of zero.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 系统设置
      */
@@ -41,6 +56,8 @@
     private String TheIssue;
     /**
      * 地理 信息：城市编码(CityID)， 城市经度(CityLng)， 城市纬度(CityLat)
+     * The coordinates stay as the text they were set with; getLngDegrees and getLatDegrees read
+     * them as numbers.
      */
     private String CityID, CityLng, CityLat;
     /**
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Longitude and latitude are kept as strings, so any numeric use needs parsing by the caller,
-     * which must also handle null before a value is set.
+     * Longitude and latitude are kept as strings and returned here exactly as set, null included.
+     * For numeric use call getLngDegrees and getLatDegrees, which deal with missing or malformed
+     * text.
      */
     public String getCityLng() {
         return CityLng;
@@ -212,12 +230,69 @@
         CityLng = cityLng;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180, or NaN when the text is null, blank, not a number or
+     * out of range. NaN never equals itself, so test with Double.isNaN or call hasLocation first.
+     */
+    public double getLngDegrees() {
+        return parseDegrees(CityLng, MAX_LNG);
+    }
+
     public String getCityLat() {
         return CityLat;
     }
 
     public void setCityLat(String cityLat) {
         CityLat = cityLat;
+    }
+
+    /**
+     * Latitude in degrees, from -90 to 90, or NaN on the same terms as getLngDegrees.
+     */
+    public double getLatDegrees() {
+        return parseDegrees(CityLat, MAX_LAT);
+    }
+
+    /**
+     * True when longitude and latitude are both usable. The pair "0", "0" counts as a location,
+     * because it is a valid point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngDegrees()) && !Double.isNaN(getLatDegrees());
+    }
+
+    /**
+     * Distance in metres from the held location to the given point, longitude first. The Earth is
+     * taken as a sphere, so the result is approximate. Gives NaN when no location is held or the
+     * given point is out of range.
+     */
+    public double getDistance(double lng, double lat) {
+        if (!hasLocation() || !isDegrees(lng, MAX_LNG) || !isDegrees(lat, MAX_LAT)) {
+            return Double.NaN;
+        }
+        double myLat = getLatDegrees();
+        double sinLat = Math.sin(Math.toRadians(lat - myLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - getLngDegrees()) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Same as the numeric form, for a point whose coordinates are text like the ones held here.
+     * Text that is not a usable coordinate gives NaN.
+     */
+    public double getDistance(String lng, String lat) {
+        return getDistance(parseDegrees(lng, MAX_LNG), parseDegrees(lat, MAX_LAT));
+    }
+
+    /**
+     * True when the given point is at most this many metres away. False when the distance is not
+     * known, since no comparison with NaN holds.
+     */
+    public boolean isWithin(double lng, double lat, double meters) {
+        return getDistance(lng, lat) <= meters;
     }
 
     public String getHeadImgUrl() {
@@ -263,4 +338,26 @@
     public void setIfSendWealth(String ifSendWealth) {
         IfSendWealth = ifSendWealth;
     }
+
+    /**
+     * Reads text as degrees no further than limit from zero; anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is rejected along with values out of range.
+     */
+    private static boolean isDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
